The SMS code request encodes and sends requests that cannot work. If the caller never names the user, the request goes out for the default guest user, and the password is encrypted with a key built from guest. If the app id is empty, the request is still encoded. The only refusal is for an empty token, and it logs a generic line. Callers cannot learn beforehand, or afterwards, why nothing was built.

The request should refuse to encode when the app id, the user or the token is unusable. It should say which one failed, and callers should be able to ask for that reason themselves.

The request has one job: turn a user (yyid or phone number), an stt flag and a password or token into a packet for the lg_udb module. The constructor fills every field except clientIp with a default. appId comes from UdbConfig, and user is set to the literal "guest". The setters are then expected to put in the real values. getReqByteData looks up the local IP, logs the masked data string, and builds a packet under exactly one condition, `!TextUtils.isEmpty(staticToken)`. Anything else about the request is taken on trust.

That trust is misplaced in two visible ways. First, user. If a caller forgets setUser, the request is encoded for "guest". When stt is 0, the XXTea key becomes xxTeaHead + "guest", so the password is encrypted under a key tied to a user who cannot receive an SMS. The existing comment already warns that setUser must run before this call, but nothing enforces it. Second, appId. The constructor copies it from UdbConfig, and if the config was never filled the request still goes out with an empty app id. Both requests are probably rejected by the server, but only after a round trip, and the rejection arrives as a resCode that says nothing about which local field was wrong.

The only local refusal is the empty-token branch. It logs " staticToken error " and returns `"".getBytes()`, a zero-length array. A caller can detect that nothing was built from the length, but not why. Once more conditions can stop encoding, the reason needs to be retrievable, not just printed.

I want a single check that describes whether the request can be encoded and returns the first reason it cannot. The check is public, so a caller can run it before queueing the request, for example to tell the user to enter a phone number. getReqByteData runs the same check, so the two can never disagree. The results are small int constants, CHECK_OK plus one value per failure, and a static method turns a result into log text. Ints fit the rest of this code: stt is a short, resCode is copied as a number, and nothing here uses enums.

The order of checks is appId, empty user, guest user, token. appId comes first because an empty one means the SDK is not configured, and that is the most basic problem. An empty user is either null, "" or whitespace only. I test `TextUtils.isEmpty(user) || user.trim().length() == 0` so that a field filled from an input box with only spaces does not slip through. The guest test is an exact `equals` against the default, which I move into a constant DEFAULT_USER so the constructor and the check share one value. "Guest" with a capital letter, or any other string, is left to the server. The token check keeps its old meaning: null or "" fails.

One alternative is to fix guest inside getReqByteData by refusing only there. That would leave callers unable to ask in advance, and it would bury the rule in the encoding path. Another is to throw an exception. But getReqByteData already answers an unusable token with a zero-length array, and whatever sends these packets probably relies on that rather than on a catch. So I keep the zero-length return for every failure and only widen what leads to it.

The log text matters for anyone searching logs for the old message. The else branch now logs `" %s "` with the description of the result, and the description for a missing token is exactly "staticToken error". That case therefore still prints " staticToken error ", character for character. The new cases print " appId error ", " user error " and " user is guest ".

Nothing before the check moves. The local IP is still looked up and stored with setClientIp, and the masked data string is still logged first. A refused request therefore still leaves clientIp updated, as it does today for an empty token. The encryption itself is untouched. When stt is 0 the token is hashed with CommonUtils.sha1 and encrypted with XXTea under xxTeaHead plus the user, and otherwise the raw bytes of the token are sent. The argument list to UdbProtoNative.toSendSmsReq is the same, so the wire format does not change for any request that is still encoded.

Two comments become false and need rewording. The one above the branch says only a null or empty staticToken skips encoding; it must list all the failures. The one at the key says that with the default user the key is xxTeaHead followed by guest. That path can no longer be reached, because the check has already ruled guest out, so the comment should say that the key always carries the user set through setUser. The constructor's Javadoc says user starts as guest, which is still true, but it should add that the check rejects it until setUser runs. The class header describes getReqByteData's steps and needs the refusal added. The comment at the zero-length return should point to the check for the reason.

Take a first example: a fresh request, setStaticToken("abc"), stt left at 0, a configured appId, no setUser. Today the token is not empty, so it is hashed, encrypted under xxTeaHead + "guest", and a full packet for user "guest" is returned. With the check, the appId test passes, user is not empty, and DEFAULT_USER.equals("guest") is true. The result is CHECK_GUEST_USER (3), the log reads " user is guest ", and the method returns a zero-length array. The same request after setUser("13800000000") passes all four tests and is encoded exactly as before.

A second example: setUser("   ") and setStaticToken(""). Today the empty token fails and " staticToken error " is logged. Now the user test fails first, because the trimmed user is empty, so the result is CHECK_NO_USER and the log says " user error ". The return is still a zero-length array. With setUser("12345") and an empty token, the result is CHECK_NO_TOKEN and the log line is the old one.

This is a behaviour change that callers will notice, and the task asks for it. A request for guest, or with an empty appId, used to produce a packet and now produces zero bytes. Anything that depended on sending such a request would stop sending it. I found no use of this class elsewhere, so no call site needs adjusting. Every request that names a real user, has an appId and has a token produces the same bytes as today. getDataString, the parse methods, getAccountData and toString4RepeatChecking are not touched.

A test should pin down the order and the values. A request with an empty appId and a guest user reports CHECK_NO_APP_ID, not CHECK_GUEST_USER. A whitespace-only user reports CHECK_NO_USER. "guest" reports CHECK_GUEST_USER, while "Guest" passes. A null token and an empty token both report CHECK_NO_TOKEN. The description for CHECK_NO_TOKEN is exactly "staticToken error". An unknown int gets a description that contains the number instead of throwing. Another test should confirm that getReqByteData returns a zero-length array for each failure. Tests that reach toSendSmsReq depend on the native library and probably belong in an instrumented suite.

@@ -2,8 +2,10 @@
  * Builds an SMS verification code request for the lg_udb module, naming the user by yyid or phone
  * number and adding a password or token. The constructor fills in defaults and takes appId, the
  * IMEI and version data from UdbConfig and CommonUtils; the setters then adjust user, stt and
- * staticToken. getReqByteData reads the local IP, encrypts a static password when stt is 0, and
- * encodes everything through UdbProtoNative.toSendSmsReq. The reply flows through parseResultAck,
+ * staticToken. getReqByteData reads the local IP, refuses to encode when checkParams reports a
+ * missing appId, an empty or guest user or a missing token, encrypts a static password when stt
+ * is 0, and encodes everything through UdbProtoNative.toSendSmsReq. The reply flows through
+ * parseResultAck,
  * parseResultData and transResultData into a SendSmsCodeAck, and there is no account data to
  * derive from it.
  */
@@ -49,15 +51,33 @@
   private String xxTeaHead = "SMS_XXTEA_KEY_PLACEHOLDER";
 
   /**
+   * User before setUser is called. A request still naming this user is not encoded, since no code
+   * can reach it and the XXTea key would be built from it.
+   */
+  private static final String DEFAULT_USER = "guest";
+
+  /** 参数校验结果：参数齐全，可以编码 */
+  public static final int CHECK_OK = 0;
+  /** 参数校验结果：appId为空，通常是UdbConfig尚未设置 */
+  public static final int CHECK_NO_APP_ID = 1;
+  /** 参数校验结果：user为空或只有空白 */
+  public static final int CHECK_NO_USER = 2;
+  /** 参数校验结果：user仍是默认的guest，未设置yyid或手机号 */
+  public static final int CHECK_GUEST_USER = 3;
+  /** 参数校验结果：staticToken为空 */
+  public static final int CHECK_NO_TOKEN = 4;
+
+  /**
    * appId is first blanked and then replaced from UdbConfig, and the setVerStr and setVerInt calls
-   * at the end overwrite the placeholder versions, so the config values win; user starts as guest.
+   * at the end overwrite the placeholder versions, so the config values win; user starts as guest,
+   * which checkParams rejects until setUser names a yyid or phone number.
    */
   public UdbSendSmsReq() {
     context = "UDBSendSmscodeReq";
     appId = "";
     verInt = 1;
     verStr = "";
-    user = "guest";
+    user = DEFAULT_USER;
     stt = 0;
     staticToken = "";
     extension = "";
@@ -144,6 +164,47 @@
     this.verStr = verStr;
   }
 
+  /**
+   * Checks whether the request can be encoded, in this order: appId, user, the default guest user,
+   * staticToken. Returns CHECK_OK or the first failing CHECK_* value; getReqByteData builds no
+   * packet unless this gives CHECK_OK.
+   */
+  public int checkParams() {
+    if (TextUtils.isEmpty(appId)) {
+      return CHECK_NO_APP_ID;
+    }
+    if (TextUtils.isEmpty(user) || user.trim().length() == 0) {
+      return CHECK_NO_USER;
+    }
+    if (DEFAULT_USER.equals(user)) {
+      return CHECK_GUEST_USER;
+    }
+    if (TextUtils.isEmpty(staticToken)) {
+      return CHECK_NO_TOKEN;
+    }
+    return CHECK_OK;
+  }
+
+  /**
+   * Text for a checkParams result, used in the log when no packet is built.
+   */
+  public static String describeCheckResult(int check) {
+    switch (check) {
+      case CHECK_OK:
+        return "ok";
+      case CHECK_NO_APP_ID:
+        return "appId error";
+      case CHECK_NO_USER:
+        return "user error";
+      case CHECK_GUEST_USER:
+        return "user is guest";
+      case CHECK_NO_TOKEN:
+        return "staticToken error";
+      default:
+        return "unknown check result " + check;
+    }
+  }
+
   @Override
   public byte[] getReqByteData() {
     byte[] result = null;
@@ -157,16 +218,17 @@
     // getDataString hides a non-empty token, so this log line shows *** in its place.
     LogUtil.e(TAG,"dataString = %s ", getDataString());
 
-    // A null or empty staticToken skips encoding entirely and returns a zero-length array instead
-    // of a request packet.
-    if (!TextUtils.isEmpty(staticToken)) {
+    // Any checkParams failure (empty appId, empty or guest user, null or empty staticToken) skips
+    // encoding entirely and returns a zero-length array instead of a request packet.
+    int check = checkParams();
+    if (check == CHECK_OK) {
       // When stt is not 0, the raw bytes of the token in the default charset are sent unchanged.
       byte[] staticPwd = staticToken.getBytes();
       //静态密码需加密处理
       if (stt == 0) {
         String pwdSha1 = CommonUtils.sha1(staticToken);
-        // The key is the prefix plus the current user; with the default user guest it is xxTeaHead
-        // followed by guest, so setUser must run before this call to change it.
+        // The key is the prefix plus the current user; checkParams has already ruled out the
+        // default guest user, so the key always carries the user set through setUser.
         String key = xxTeaHead + getUser();
         staticPwd = XXTea.encrypt(pwdSha1.getBytes(), key.getBytes());
       }
@@ -182,8 +244,10 @@
           staticPwd,
           getExtension());
     } else {
-      LogUtil.e(TAG, " staticToken error ");
-      // A request that was not built can be told apart by its length of zero.
+      // For a missing token this still logs " staticToken error ".
+      LogUtil.e(TAG, " %s ", describeCheckResult(check));
+      // A request that was not built can be told apart by its length of zero; checkParams tells
+      // which parameter stopped it.
       result = "".getBytes();
     }
     return result;
